The home screen tests cover the snow, the swinging buttons and the one-time promo notification only for a freshly built activity, and only check that some snow appears in the last frame. A snow layer that draws once and then freezes would still pass. Nothing covers what happens when the home screen is recreated, for example on rotation: the snow and the button swing should come back, and the promo must not be posted again. The checks are also written inline, so they cannot be reused. Add coverage for falling snow and for recreation.

The first test in the class does three things in a row. It checks that the last child of the homelayout RelativeLayout is a SnowFall and that new_btn has an animation shared by gallery_btn, more_btn and msg_btn. It then drives 150 frames: each one calls Drive.draw on the layout and idles the main looper for 30 ms, and it keeps only the last bitmap. Finally it counts pure white pixels in that bitmap and requires at least one. After that it checks the promo notification: one after the first setup, none after destroy, cancelAll and a second setup.

The snow check only proves that white pixels exist in frame 150. A SnowFall that draws a static set of flakes, or stops rescheduling itself after the first step, gives the same result. The comment in the loop says each frame schedules the snow's next step, so the snow is meant to move between frames. That is what I want to pin down: two bitmaps taken some frames apart must differ.

The second gap is recreation. A configuration change destroys HomeActivity and builds a new instance with the same controller. The existing test shows that a later setup does not post the promo again. It never shows that a recreated instance still puts SnowFall on top, still starts the swing on all four buttons, or keeps the promo quiet.

Both new cases need the same pieces as the first test: the layout checks, the frame loop and the white-pixel count. Copying those blocks twice more would triple the file, so I move them into three private static helpers. One asserts snow on top and buttons swinging, one runs a number of frames and returns the last bitmap, and one counts white pixels. The first test then calls them with the same arguments: 150 frames, 30 ms each, and the same "no snow drawn" message. Its checks stay exactly as they are. The frame comment moves with the loop into the helper.

For the moving-snow case I build a home, run 150 frames, and copy that bitmap. I copy it because I do not want to rely on Drive.draw returning a fresh bitmap each call. If it probably reuses one, comparing the bitmap with itself would fail trivially. I then run 10 more frames and assert that the later bitmap still has flakes and is not sameAs the earlier copy. Take a SnowFall that draws its flakes once and never advances. Today it passes, because frame 150 contains white pixels. After the change, the frame at 150 and the one at 160 are pixel-identical, sameAs returns true, and the test fails with "snow stood still". For real falling snow, flakes shift by at least one pixel over 300 ms of idle time, so the bitmaps differ.

For recreation I follow the pattern the first test already uses for the promo. I set up a home, assert one notification, call cancelAll and recreate through the controller. Then I assert zero notifications. Because I cancel before recreating, a second post would show up as one, rather than being hidden by a same-id replacement. On the recreated instance I run the shared snow-and-swing assertion and 150 frames, and require flakes again. So if the recreated activity forgot to add SnowFall, the last child would be a button or image. The instanceof check would fail where today nothing looks.

Edge cases are mostly about the test environment. Robolectric resets the application, its preferences and the notification manager between test methods, so the new tests cannot inherit the promo's "already shown" state from the first one. It is probably persisted per application run, which the second-setup check in the first test suggests. recreate() returns the same controller with a new activity, so I read the new instance through get() and do not reuse the old reference. The loop keeps the draw-then-idle order, so each drawn frame is the one the previous idle advanced.

The button navigation test stays unchanged, and no new imports are needed. Bitmap, Color, View, Animation, RelativeLayout, SnowFall and the static asserts, assertFalse included, are already in scope. Every existing assertion is kept; the new ones only add conditions the home screen should already meet.

@@ -25,12 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void homeShowsSnowAndSwingingButtonsAndPostsThePromoOnce() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = first.get();
+    private static void assertSnowOnTopAndButtonsSwinging(HomeActivity home) {
         RelativeLayout layout = home.findViewById(R.id.homelayout);
         View snow = layout.getChildAt(layout.getChildCount() - 1);
         assertTrue(snow instanceof SnowFall);
@@ -39,23 +34,64 @@
         assertNotNull(swing);
         for (int id : new int[] {R.id.gallery_btn, R.id.more_btn, R.id.msg_btn})
             assertSame(swing, home.findViewById(id).getAnimation());
+    }
 
+    private static Bitmap runFrames(HomeActivity home, int frames) {
+        RelativeLayout layout = home.findViewById(R.id.homelayout);
         Bitmap drawn = null;
-        for (int frame = 0; frame < 150; frame++) { // each frame schedules the snow's next step
+        for (int frame = 0; frame < frames; frame++) { // each frame schedules the snow's next step
             drawn = Drive.draw(layout);
             shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
+        return drawn;
+    }
+
+    private static int flakesIn(Bitmap drawn) {
         int flakes = 0;
         for (int x = 0; x < drawn.getWidth(); x++)
             for (int y = 0; y < drawn.getHeight(); y++)
                 if (drawn.getPixel(x, y) == Color.WHITE)
                     flakes++;
-        assertTrue("no snow drawn", flakes > 0);
+        return flakes;
+    }
+
+    @Test
+    public void homeShowsSnowAndSwingingButtonsAndPostsThePromoOnce() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = first.get();
+        assertSnowOnTopAndButtonsSwinging(home);
+        assertTrue("no snow drawn", flakesIn(runFrames(home, 150)) > 0);
 
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         first.pause().stop().destroy();
         notifications.cancelAll();
         Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void snowKeepsFallingFromFrameToFrame() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Bitmap earlier = runFrames(home, 150);
+        earlier = earlier.copy(earlier.getConfig(), false);
+        Bitmap later = runFrames(home, 10);
+        assertTrue("no snow drawn", flakesIn(later) > 0);
+        assertFalse("snow stood still", earlier.sameAs(later));
+    }
+
+    @Test
+    public void recreatedHomeKeepsItsSnowAndSwingWithoutRepostingThePromo() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        notifications.cancelAll();
+
+        HomeActivity recreated = controller.recreate().get();
+        assertSnowOnTopAndButtonsSwinging(recreated);
+        assertTrue("no snow drawn after recreation", flakesIn(runFrames(recreated, 150)) > 0);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
